Once the machine has been notified, the status dialog checks the transaction every 1.5 seconds. It keeps doing so until the server reports a final step or the fragment detaches. If the server never reports a final step, or every status request fails, the spinner runs indefinitely. Network requests keep firing in the background, and the user is never told that the outcome is unknown.

The status check should end on its own:
- after a fixed overall time limit, or
- after several status requests in a row have failed.

Either way it should show a clear message, stop polling and offer a way out to the summary screen. Responses that arrive after the check has ended should no longer change the dialog.

The polling today works like this. When the notify call returns a `transactionId`, `setupStatusCheckTimer` creates a `Timer` whose task calls `getTransactionStatus` 1.5 seconds after start and then again 1.5 seconds after each run. The only things that stop it are `stopStatusCheckTimer` calls in the final-step branches of `processTransactionStatusUpdate`, in the Close handler when `exitScreen` is false, and in `onDetach`.

Nothing in the timer task limits how long this goes on. Two situations follow directly from the code.

The first is a server that keeps answering with `NOTIFY_SENT` or `AUTHORIZATION_RECEIVED`, or with an empty or unknown `currentStep`. Each answer either rewrites the text or matches no branch, so polling continues without end. The spinner stays visible and Close stays hidden, because nothing in those branches shows it.

The second is a status endpoint that fails every time. The error listener of `getTransactionStatus` makes Close visible, but the timer keeps queuing a request every tick for as long as the fragment stays attached.

I want two ways for the check to end besides a final step: an overall time limit measured from when polling starts, and a count of consecutive failed status requests. I pick five minutes for the limit and five failures in a row. At one poll per 1.5 seconds, five minutes is roughly two hundred polls, which is far longer than a real wash cycle's authorization should take. Five failures is about seven and a half seconds of solid failure, which is enough to ride out a short blip without hanging forever. Both become `static final` fields next to the other state, so they are easy to adjust.

All five existing final-step branches already repeat the same four lines: set `exitScreen`, set the text, hide the progress bar, show Close. Two of them also refresh the account balance, and all of them stop the timer. The two new endings need exactly the same sequence. Rather than copy it twice more, I fold it into one private helper, `endStatusCheck(statusMessage, refreshAccountBalance)`. The settlement, cancel, refund, sale and sale-end branches then each become one call with their existing message. Only settlement and sale pass `true` for the refresh, as they do today, so their visible behaviour stays the same. The comment about which steps refresh the balance moves onto the helper's parameter use, where it still holds.

`exitScreen` is set to true on every ending, including the two new ones. That is deliberate. After a timeout or repeated failures the machine may already have been authorized. If Close took the `exitScreen == false` path, it would re-enable the activate button and invite a second notification for the same visit. Sending the user to the `PetWashMemberClubSummary` screen instead matches what the cancel and refund branches already do. The single failed-request case keeps its present behaviour: Close appears with `exitScreen` untouched, so the user may still stop and retry before the failure limit is reached.

The time check belongs in the timer task, because that is where ticks happen even when no response ever arrives. If a request simply hangs, which is possible because the retry policy passes a socket timeout of 0, no listener fires at all, so only the task can notice that time has run out.

The task runs on the Timer's background thread, so it must not touch views. When the elapsed time since `statusCheckStartTime` reaches the limit, it cancels itself with `TimerTask.cancel()` so no further ticks occur. It then posts `endStatusCheck` to the UI thread through `getActivity().runOnUiThread`, guarded by a null check in the same way `processTransactionStatusUpdate` guards its own post. If the activity is gone, the fragment has detached and `onDetach` has already stopped the timer, so dropping the post is correct. Otherwise the task queues the request as before.

The failure count lives in the Volley error listener, which Volley delivers on the main thread. Each failure increments `consecutiveStatusCheckFailures`. Reaching the maximum ends the check with a message about being unable to confirm the status; below it, Close is shown exactly as today. Any successful response resets the counter at the start of the UI-thread runnable in `processTransactionStatusUpdate`. A response with an unrecognised step still counts as a success there, since the request itself worked.

Ending the check introduces a new hazard that the existing comment in `stopStatusCheckTimer` already hints at. `Timer.cancel` does not interrupt a running task, and requests already queued will still deliver. Several requests may also be in flight at once, because ticks do not wait for answers. Without a guard, a late response could overwrite the timeout message with "Contacting Machine...". A late error could call the helper a second time, or a late `SALE_RECEIVED` could trigger a second balance refresh.

To prevent this I add a `statusCheckActive` flag:
- `setupStatusCheckTimer` sets it to true, and sets the start time and failure counter at the same moment.
- `stopStatusCheckTimer` clears it, so every existing stop path (final step, Close, detach) also closes the gate.
- The status runnable, the error listener and `endStatusCheck` each return early when it is false.

This makes the helper idempotent. The first ending wins, and anything arriving afterwards is dropped. I update the comment in `stopStatusCheckTimer` and the one in `onDetach` to say that late responses are now ignored, since the old wording implied they might still act.

I considered two alternatives. One is to let the error listener itself call `stopStatusCheckTimer` on the first failure. That would throw away the tolerance for brief network hiccups the current comment explicitly wants. The other is a count of total polls instead of elapsed time. Polls are fixed-delay ticks, so elapsed wall time is the quantity a user actually experiences, and `System.currentTimeMillis` from the standard library is all it needs. The start time is written on the main thread before `timer.schedule`, and the task reads it afterwards, so the scheduling call orders the write before the reads.

Here are two worked examples. First, suppose the server answers every poll with `{"currentStep":"AUTHORIZATION_RECEIVED","responseMessage":""}`. Today the text stays at "Please refer to the machine and select your item(s)..." and polling never stops while the screen is open. Under the new lines the same text shows for five minutes. The first tick whose elapsed time is at least 300000 ms then cancels the task and posts the timeout message; the spinner hides, Close appears, and Close leads to the summary screen. Second, suppose every status request fails. Today Close appears after the first failure at about 1.5 s, and requests continue every tick. Under the new lines Close appears after the first failure in the same way, and the fifth consecutive failure ends the check with the failure message and stops the timer.

The notify request's own listeners are untouched. Its server-error path still sets `exitScreen` and shows its message directly, and its JSON and network error paths still leave `exitScreen` false. Those happen before polling starts, so they are unaffected by the new flag, which is false until `setupStatusCheckTimer` runs.

A test should cover five cases:
- A stream of non-final steps ends with the timeout message once the clock passes the limit, and not before.
- Four failures followed by a success resets the count, so a later single failure does not end the check.
- Five failures in a row end it.
- After any ending, a late final-step response neither changes the text nor refreshes the balance a second time.
- Settlement and sale still trigger exactly one balance refresh, while cancel, refund and sale-end trigger none.

@@ -51,6 +51,22 @@
     // Variable to keep track if the screen should be exited after showing the status update message
     boolean exitScreen = false;
 
+    // Maximum time to keep checking the transaction status before giving up (5 minutes, in milliseconds)
+    static final long STATUS_CHECK_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    // Number of status requests failing in a row after which checking stops
+    static final int MAX_CONSECUTIVE_STATUS_CHECK_FAILURES = 5;
+
+    // Time at which the status check started (used to detect the timeout)
+    long statusCheckStartTime = 0;
+
+    // Number of status requests in a row that have failed (reset by any successful response)
+    int consecutiveStatusCheckFailures = 0;
+
+    // Whether status updates are still accepted; false before polling starts and once the check has
+    // ended (final step, timeout, too many failures, Close or detach)
+    boolean statusCheckActive = false;
+
     // Parent activity/super class
     Context context;
 
@@ -182,7 +198,8 @@
         Log.i("INFO", "Inside PetWashMemberClubNayaxFragment onDetach...");
 
         super.onDetach();
-        // The timer is stopped here so polling does not continue once the fragment has detached.
+        // The timer is stopped here so polling does not continue once the fragment has detached, and
+        // any status response still in flight is then ignored.
         context = null;
         stopStatusCheckTimer();
     }
@@ -253,19 +270,41 @@
 
         // Timer checks every 1.5 seconds for an update to the transaction status
         if (timer == null) {
+            statusCheckStartTime = System.currentTimeMillis();
+            consecutiveStatusCheckFailures = 0;
+            statusCheckActive = true;
             timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // This runs on the Timer's own background thread; it only queues the request,
+                    // This runs on the Timer's own background thread. Once the overall time limit
+                    // has passed, no further request is queued: the task cancels itself and posts
+                    // the timeout message to the UI thread. Otherwise it only queues the request,
                     // and any UI change is posted to the UI thread by
                     // processTransactionStatusUpdate.
+                    if (System.currentTimeMillis() - statusCheckStartTime >= STATUS_CHECK_TIMEOUT_MILLIS) {
+
+                        Log.i("INFO", "Status Check Timed Out");
+
+                        cancel();
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endStatusCheck("We were unable to confirm the status of your transaction in time. Please refer to the machine or contact support if you were charged without service.", false);
+                                }
+                            });
+                        }
+                        return;
+                    }
                     getTransactionStatus();
                 }
             };
             // The first poll fires 1.5 s after the transaction ID arrives, then again every 1.5 s
             // after each run (fixed delay), e.g. at about 1.5 s, 3.0 s and 4.5 s, until a final
-            // step stops the timer or the fragment detaches.
+            // step, the time limit or too many failed requests in a row ends the check, or the
+            // fragment detaches.
             timer.schedule(timerTask, 1500, 1500);
         }
     }
@@ -273,14 +312,40 @@
     private void stopStatusCheckTimer() {
 
         Log.i("INFO", "Stop Status Check Timer");
+
+        // No status response is acted upon from here on
+        statusCheckActive = false;
 
         // Cancel and eliminate the timer
         if (timer != null) {
             // Timer.cancel does not interrupt a task that is already running, so one last status
-            // request may still be queued after this.
+            // request may still be queued after this; its response is ignored.
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void endStatusCheck(String statusMessage, boolean refreshAccountBalance) {
+
+        Log.i("INFO", "End Status Check");
+
+        // Only the first ending counts; a late response or timer tick finds the check already
+        // ended and changes nothing.
+        if (!statusCheckActive) {
+            return;
+        }
+
+        // Every ending leaves the screen when Close is pressed, because the machine may already
+        // have been activated and a second notification must not be sent.
+        exitScreen = true;
+        transactionStatus.setText(statusMessage);
+        progressBar.setVisibility(View.GONE);
+        closeDialogButton.setVisibility(View.VISIBLE);
+        if (refreshAccountBalance) {
+            TabsActivity activity = (TabsActivity) getActivity();
+            activity.getAppContent("com.jalbevel.Swiftwater.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
+        }
+        stopStatusCheckTimer();
     }
 
     private void processTransactionStatusUpdate(final JSONObject jsonResponse) {
@@ -296,6 +361,16 @@
 
                     Log.i("INFO", "UI Thread Run Method");
 
+                    // A response arriving after the status check has ended (final step, time
+                    // limit, too many failures, Close or detach) is ignored.
+                    if (!statusCheckActive) {
+                        return;
+                    }
+
+                    // This request came back successfully, so the count of failed requests in a
+                    // row starts again.
+                    consecutiveStatusCheckFailures = 0;
+
                     // Parse JSON response
                     String currentStep = jsonResponse.optString("currentStep");
                     String message = jsonResponse.optString("responseMessage");
@@ -303,7 +378,9 @@
                     // A missing or unrecognised currentStep (optString gives "") matches no
                     // branch, so nothing changes and polling continues. NOTIFY_SENT and
                     // AUTHORIZATION_RECEIVED only update the text; every other listed step is
-                    // final and stops the timer.
+                    // final and ends the status check. Only the settlement and sale steps ask
+                    // the activity to refresh the account balance; cancel, refund and sale-end
+                    // do not.
                     if (currentStep.equals("NOTIFY_SENT")) {
 
                         // UI update steps processed upon machine start
@@ -319,53 +396,27 @@
                     } else if (currentStep.equals("SETTLEMENT_RECEIVED")){
 
                         // UI update steps processed upon settlement received
-                        exitScreen = true;
-                        transactionStatus.setText("Thank you for stopping by today. We look forward to seeing you soon!");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-                        TabsActivity activity = (TabsActivity) getActivity();
-                        // Only the settlement and sale steps ask the activity to refresh the
-                        // account balance; cancel, refund and sale-end do not.
-                        activity.getAppContent("com.jalbevel.Swiftwater.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
-                        stopStatusCheckTimer();
+                        endStatusCheck("Thank you for stopping by today. We look forward to seeing you soon!", true);
 
                     } else if (currentStep.equals("CANCEL_RECEIVED")) {
 
                         // UI update steps processed upon cancel received
-                        exitScreen = true;
-                        transactionStatus.setText("Transaction cancelled...");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-                        stopStatusCheckTimer();
+                        endStatusCheck("Transaction cancelled...", false);
 
                     } else if (currentStep.equals("REFUND_RECEIVED")) {
 
                         // UI update steps processed upon refund received
-                        exitScreen = true;
-                        transactionStatus.setText("Transaction refunded...");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-                        stopStatusCheckTimer();
+                        endStatusCheck("Transaction refunded...", false);
 
                     } else if (currentStep.equals("SALE_RECEIVED")) {
 
                         // UI update steps processed upon sale received
-                        exitScreen = true;
-                        transactionStatus.setText("Thank you for stopping by today. We look forward to seeing you soon!");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-                        TabsActivity activity = (TabsActivity) getActivity();
-                        activity.getAppContent("com.jalbevel.Swiftwater.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
-                        stopStatusCheckTimer();
+                        endStatusCheck("Thank you for stopping by today. We look forward to seeing you soon!", true);
 
                     } else if (currentStep.equals("SALE_END_NOTIFICATION_RECEIVED")) {
 
                         // UI update steps processed upon sale end received
-                        exitScreen = true;
-                        transactionStatus.setText("Thank you for stopping by today. We look forward to seeing you soon!");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-                        stopStatusCheckTimer();
+                        endStatusCheck("Thank you for stopping by today. We look forward to seeing you soon!", false);
                     }
                 }
             });
@@ -518,9 +569,19 @@
                 // platform's default charset.
                 Log.i("INFO", "Error in Web Service Response (Get Transaction Status)... Error Message [" + error.getMessage() + "], Network Response Status Code [" + (error.networkResponse != null ? error.networkResponse.statusCode : "") + "], Raw Data [" + (error.networkResponse != null ? new String(error.networkResponse.data) : "") + "]");
 
-                // The timer requests the status again on its next tick, but Close is shown so that
-                // the user can leave
-                closeDialogButton.setVisibility(View.VISIBLE);
+                // A failure arriving after the status check has ended is ignored
+                if (!statusCheckActive) {
+                    return;
+                }
+
+                // After too many failures in a row the check ends; otherwise the timer requests the
+                // status again on its next tick, but Close is shown so that the user can leave
+                consecutiveStatusCheckFailures++;
+                if (consecutiveStatusCheckFailures >= MAX_CONSECUTIVE_STATUS_CHECK_FAILURES) {
+                    endStatusCheck("We were unable to reach the server to confirm the status of your transaction. Please refer to the machine or contact support if the problem continues.", false);
+                } else {
+                    closeDialogButton.setVisibility(View.VISIBLE);
+                }
             }
         };
 
